DASD types are recognised without their dash only for the 3390. "33909" is taken as "3390-9", but "93452" and "33701" are rejected and count as 0 GB, although 9345-2 and 3370-1 are in the table. The reverse fails too: "3330-11" and "3380-K" are unknown because the table lists them without a dash. Capacity totals lose such devices.

Accept every type in the table whether or not a dash separates the first four characters from the rest, and give it the listed capacity. Spellings accepted today, including plain "3390", must keep their results, and matching stays case-sensitive.

The lookup normalises a name in checkDasd and then compares it exactly with each entry of dASD_Types. The normalising step knows only one family: a bare "3390" becomes "3390-3", and a name that starts with "3390" but has no dash in the fifth position gets one inserted. Everything else passes through untouched, so any other type must be written precisely as the table writes it.

The table itself is not consistent about that dash. It holds "3370-2", "9345-1" and "9336-2" with one, and "3380A", "3380K" and "333011" without. Someone entering a type has to know which convention applies to which family. Both valid_Dasd and dasd_GB are affected, and Base uses both: it asks valid_Dasd about a type and multiplies a device count by dasd_GB. A type that falls through therefore contributes nothing to that sum, and the 0 does not say why.

Take "93452". Today checkDasd returns it unchanged, no entry equals it, valid_Dasd gives false and dasd_GB gives 0. With the new lines it matches the entry "9345-2", so valid_Dasd gives true and dasd_GB gives 1.5. In the other direction, "3380-K" is unknown today and yields 0; afterwards its dash is dropped, it equals "3380K" and yields 1.89. "33909" gives 8.5 before and after.

I could extend the present approach and insert a dash for 3370, 3330, 9345 and 9336 as well. That needs a list of families next to the table, it must be kept in step with it, and it goes wrong for 3330, where "3330-1" has a dash and "333011" does not. Comparing both sides without the dash needs no such list. The table keeps its spelling, which matters because dASD_Types is public and other code may display or compare those strings.

Stripping every dash with a plain replace would be shorter, but it would also accept "339-03" or "3390--3". I prefer to remove a single dash, and only at index 4, where every dashed entry has it. I also require something after it: otherwise "9345-" would shrink to "9345" and pass for a real entry, although it looks more like a name with its model missing. The length test also makes charAt(4) safe for short strings, so the present remark about check order loses its point. The bare "3390" check is still needed, since no entry is plain "3390".

The approach is only sound if no two entries become equal once the dash is gone. I go through the 27 names and they stay distinct: "3330-1" becomes "33301", which is not "333011", and "9345" remains separate from "93452" and "93451". So each name that matches today still finds its own entry. A later addition such as "3380-K" beside "3380K" would break this, which is why the table deserves a comment stating the rule. The dash rule also covers "RMAC-2", which now matches "RMAC2"; that follows from treating all entries alike and seems harmless.

Both public methods currently carry the same loop. With the comparison becoming slightly more involved, I want it in one place, dasdIndex, which returns the shared position in the two parallel arrays or -1. Then valid_Dasd and dasd_GB cannot disagree about what counts as known. Stripping the table entries on every call costs a few short strings over 27 items, which is not worth precomputing. The zero capacities of 9393 and 3390-B are untouched, so valid_Dasd remains the way to tell them from unknown types. A null name still fails with a NullPointerException, as it does now.

A test should walk dASD_Types and check that each name gives the dASD_GB value at its own index, which also catches a future collision. It should then pin "3390" at 2.83, "33909" at 8.5, "93452" at 1.5, "33701" at .285, "3330-11" at .02 and "3380-K" at 1.89. On the rejecting side it should hold "9345-", "3390--3" and "3380-k" as unknown, along with an empty string and something shorter than five characters such as "339".

@@ -77,12 +77,16 @@
 	public static double defaultRelativeShare = 100.0;
 
 	public static final double CVT = .1;
+	/**
+	 * Lookups accept each type with or without a dash after the fourth character, so no two
+	 * entries may differ only in that dash.
+	 */
 	public static final String[] dASD_Types = { "RMAC2", "9392", "9345", "9380", "9393", "3390-9", "3390-3", "3390-2", "3390-1", "3380A", "3380E", "3380D",
 			"3380K", "3380J", "3370-2", "3370-1", "3344", "3340", "333011", "3330-1", "9345-2", "9345-1", "9336-2", "9336-1", "3350", "3390-A", "3390-B" };
 
 	/**
 	 * Parallel to dASD_Types. Both have 27 entries, and index i in one matches index i in the
-	 * other.
+	 * other. dasdIndex finds that shared index.
 	 */
 	public static final double[] dASD_GB = { 2.83, 1.5, 1.89, 2.83, 0.0, 8.5, 2.83, 1.89, .946, .63, 1.26, .63, 1.89, .63, .365, .285, .28, .07, .02, .01, 1.5, 1,
 			.857, .471, .1, 2.83, 0 };
@@ -92,20 +96,13 @@
 	public static final int MPB = 45; // Multiprogramming Base
 
 	public static boolean valid_Dasd(String dasd) {
-		String fixedDasd = checkDasd(dasd);
-		for (int i = 0; i < dASD_Types.length; i++) {
-			if (fixedDasd.equals(dASD_Types[i]))
-				return true;
-		}
-		return false;
+		return dasdIndex(dasd) >= 0;
 	}
 
 	public static double dasd_GB(String dasd) {
-		String fixedDasd = checkDasd(dasd);
-		for (int i = 0; i < dASD_Types.length; i++) {
-			if (fixedDasd.equals(dASD_Types[i])) {
-				return dASD_GB[i];
-			}
+		int index = dasdIndex(dasd);
+		if (index >= 0) {
+			return dASD_GB[index];
 		}
 		// Unknown types return 0, but 9393 and 3390-B also map to 0, so valid_Dasd is what tells
 		// them apart.
@@ -113,21 +110,36 @@
 	}
 
 	/** 
-	 * simple method to get around possible abbreviation of 3390 type
+	 * simple method to get around the different ways of writing a type
 	 * @param dasd
-	 * @return full length string if 3390
+	 * @return type without its model dash, where a bare 3390 stands for 3390-3
 	 */
 	private static String checkDasd(String dasd) {
-		// This check must come before charAt(4), which would throw on a four-character string.
-		// "33909" becomes "3390-9" and "3390-9" is left as is. Matching is exact and
-		// case-sensitive.
 		if ("3390".equals(dasd)) {
-			return "3390-3";
+			return dropModelDash("3390-3");
 		}
-		if (dasd.startsWith("3390") && dasd.charAt(4) != '-') {
-			return "3390-" + dasd.substring(4);
+		return dropModelDash(dasd);
+	}
+
+	/**
+	 * Index of the type in dASD_Types and dASD_GB, or -1 if it is unknown. Matching is
+	 * case-sensitive.
+	 */
+	private static int dasdIndex(String dasd) {
+		String fixedDasd = checkDasd(dasd);
+		for (int i = 0; i < dASD_Types.length; i++) {
+			if (fixedDasd.equals(dropModelDash(dASD_Types[i])))
+				return i;
 		}
+		return -1;
+	}
 
-		return dasd;
+	private static String dropModelDash(String type) {
+		// "9345-2" becomes "93452". A dash with nothing after it stays, so that "9345-" is not
+		// taken for "9345".
+		if (type.length() > 5 && type.charAt(4) == '-') {
+			return type.substring(0, 4) + type.substring(5);
+		}
+		return type;
 	}
 }
